A zone record keeps no trace of whether its status, notification count or ask, validate, view and close flags have moved since it was last stored. Setting a flag to the value it already has looks the same as a real change, so code that stores zones in bulk has to write every one again, even when nothing is different. The zone should be able to tell a caller whether that state still matches what was last saved, and let the caller say when it has been saved. When in doubt it must answer "not saved". Existing getters and setters keep their results.

The setters for the four flags, for status and for notifyCount are bare assignments today. setClose puts its argument into isClose and returns, and setStatus does the same for status. Nothing compares the incoming value with the one already held, so the information that a call made no difference is lost at the only moment it is cheaply available.

That matters for the path that stores zones. The table code copies the ask, validate, view and close flags and the status into database values, and the XML parsing sets the close flag from text. When a list of zones is refreshed, most of them probably come back with the state they already had, yet a caller holding such a zone has no way to know this. Its safe choices are to write the row again or to read the stored row back and compare, and both cost a database operation per zone.

The accessors themselves are not slow, and I see nothing to gain from rearranging them. The saving lies in the writes that need not happen, and this class can only contribute by giving the answer that makes skipping possible. The storing code still has to ask the question and act on it, which is a follow-up in that code. Until then the write path does exactly as much work as before, and the cost on this side is one comparison per setter call.

I keep a single private boolean, stateSaved. It becomes true when the caller invokes markStateSaved() and goes back to false when one of the six setters receives a value different from the current one. isStateSaved() returns it. A setter given the same value leaves both the field and the marker alone, which is precisely the case that is invisible at present.

The polarity is deliberate. A marker meaning "changed" would start as false on a fresh object, so a zone that has never been stored would claim there is nothing to write. With "saved" as the meaning, the default false is the cautious answer: the worst outcome is one write too many, never a lost one. A zone filled through its setters stays unsaved until someone says otherwise, so the loading code has to call markStateSaved() after it has populated a zone from a row if it wants the benefit.

The same reasoning makes the field transient. A zone probably travels between screens in serialized form, and the copy that arrives should not inherit a promise about storage made on behalf of another object. After deserialization the marker is false and the copy is written on its next save. One thing to check is whether serialized zones are ever kept across an application update: adding public methods alters the version id that Java computes by default, so old streams would then be refused unless that id is declared explicitly. If they only live in screen arguments, this has no effect.

Take a zone with status 2, notifyCount 0 and isClose false that has just been stored. A refresh calls setStatus(2) and setClose(false). Under the present lines both fields are assigned again and the object ends up with the same values, with no hint that nothing happened, so the caller must write. Under the new lines both comparisons find equal values, stateSaved stays true provided markStateSaved() was called after the store, and isStateSaved() lets the caller move on to the next zone.

If the refresh calls setStatus(3) instead, status becomes 3 exactly as it does now, and the marker drops to false, so the zone is due for a write. If a later call puts status back to 2, the marker remains false. That zone is written once without need. I could avoid this by keeping a second copy of all six values and comparing on demand, but that means six more fields per zone to catch a round trip that is probably rare, and the simple marker errs on the harmless side.

I limit the tracking to the flags, status and count because they are the part of the record that moves during ordinary use, while a name or a date probably changes far less often. The consequence has to be stated clearly: a true answer says nothing about the comment, the picture, the dates or the names. A caller may use it to skip a write of the state, but not a write of the whole row after editing a comment. The comment on isStateSaved() says so. I include notifyCount even though I have to check whether it is stored with the rest; if it is not, the only effect is an occasional extra write.

Two limits remain. The flag fields are package-private, so a class in the same package could assign isView directly and bypass the marker; the field comment warns about that. The class also has no synchronization around these setters, and I do not introduce any. If one thread stores a zone while another changes it, calling markStateSaved() after the write could hide the later change, so saving and changing should happen on the same thread, or the caller has to coordinate them. A failed write must not be followed by the call either.

The opening comment of the file says that every member is a plain accessor, which stops being true, so I reword it. Its other point still holds: no rule links the fields to each other. Setting the close flag does not touch status, and a negative count is still kept as given, since the comparison only decides whether an assignment is needed.

A test should pin down that a new zone reports not saved, that markStateSaved() turns this around, and that repeating the current value through each of the six setters keeps it true. It should then give each setter a different value in turn, starting from a saved zone, and expect false along with the new value from the getter. A round trip of status from 2 to 3 and back to 2 should stay false, and a zone that is marked, serialized and read back should report not saved.

@@ -1,8 +1,10 @@
 /*
  * Holds one zone record: ids linking it to an ovourage and a structure item, a name, a structure
  * name, begin and end dates, a comment and a picture. It also carries an integer status, a
- * notification count and four flags. Every member is a plain accessor, so no rule between the
- * fields is enforced here.
+ * notification count and four flags. The getters and setters keep values as given, so no rule
+ * between the fields is enforced here. The zone also remembers whether its status, notification
+ * count and flags are unchanged since they were last saved, so that needless writes can be
+ * skipped.
  */
 package com.pribedor.placeapp.objects.crm;
 
@@ -47,6 +49,13 @@
     boolean isValidate;
     boolean isView;
 
+    /**
+     * True once markStateSaved() was called and no setter has changed status, notifyCount or one of
+     * the four flags since. It starts as false and is transient, so a new or deserialized zone
+     * counts as not saved. Assigning those fields directly, without their setter, bypasses it.
+     */
+    private transient boolean stateSaved;
+
     public long getId() {
         return id;
     }
@@ -84,7 +93,10 @@
     }
 
     public void setAsk(boolean ask) {
-        isAsk = ask;
+        if (isAsk != ask) {
+            isAsk = ask;
+            stateSaved = false;
+        }
     }
 
     public boolean isValidate() {
@@ -92,7 +104,10 @@
     }
 
     public void setValidate(boolean validate) {
-        isValidate = validate;
+        if (isValidate != validate) {
+            isValidate = validate;
+            stateSaved = false;
+        }
     }
 
     public boolean isView() {
@@ -100,7 +115,10 @@
     }
 
     public void setView(boolean view) {
-        isView = view;
+        if (isView != view) {
+            isView = view;
+            stateSaved = false;
+        }
     }
 
     public boolean isClose() {
@@ -108,7 +126,10 @@
     }
 
     public void setClose(boolean close) {
-        isClose = close;
+        if (isClose != close) {
+            isClose = close;
+            stateSaved = false;
+        }
     }
 
     public String getComment() {
@@ -148,7 +169,10 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            stateSaved = false;
+        }
     }
 
     public int getNotifyCount() {
@@ -156,7 +180,29 @@
     }
 
     public void setNotifyCount(int notifyCount) {
-        this.notifyCount = notifyCount;
+        if (this.notifyCount != notifyCount) {
+            this.notifyCount = notifyCount;
+            stateSaved = false;
+        }
+    }
+
+    /**
+     * Tells whether the status, the notification count and the four flags are unchanged since the
+     * last call to markStateSaved(), in which case writing them again is useless.
+     *
+     * The other fields (names, dates, comment, picture, ids) are not tracked: a true result says
+     * nothing about them. A value changed and then put back still counts as not saved.
+     */
+    public boolean isStateSaved() {
+        return stateSaved;
+    }
+
+    /**
+     * To be called once the state has been written successfully, or after the zone has been filled
+     * from its stored values. Not synchronized: save and change a zone on the same thread.
+     */
+    public void markStateSaved() {
+        stateSaved = true;
     }
 
     public String getStructName() {
